RecognitionData can hold several unrelated kinds of data, and the only thing keeping them apart is the constructor's comment. If one kind of instance reaches a method meant for another, it fails with a ClassCastException deep inside that method. Sometimes it does not fail at all and quietly returns a default. Callers also have to cast the raw fields themselves to read AI and story results.

Each instance should know which kind it holds. Every kind-specific method should reject the wrong kind up front with a clear message. Callers should be able to read AI and story results through typed, checked access.

The class packs five different shapes into four `Object` fields: preferences, AI recognition, story, matcher, and string/map. Which shape an instance has depends only on the constructor that built it. The class header says as much: each method casts the fields to the types its own constructor stored, so callers must stick to the right methods. Nothing in the object records that choice. `getString`, `commitAndReload` and `remove` cast `prefs` and `editor` to `SharedPreferences` types. `matchSong` casts `context` to `a_2`, `prefsName` to `ApiClient` and `editor` to `SongMatcher`. `toJson` casts all three of `prefs`, `editor` and `context` to lists.

A misused instance shows it in uneven and sometimes misleading ways. Generic casts are erased, so `toJson` on an instance from `parseAiRecognition` does not fail on `(List<ItemInfo>) this.prefs`, because that field really is a list, of `TrackMetadata`. With at least one version, the failure comes when the for-each loop casts the first element to `ItemInfo`. The message then names `TrackMetadata`, which says nothing about the real mistake. If the versions list is empty, that loop never runs, and the failure moves to the next cast, `(List<SongInfo>) this.editor`, where `editor` holds the selected version id string.

The quieter case is worse. A matcher instance built with a null `SourceKey` and a null `SongMatcher` has `prefs` and `editor` both null. On it, `getString` returns "" and `remove` does nothing, exactly as a preference instance with no file would. Nothing tells the caller it passed the wrong object.

The root cause is that the type tag lives only in documentation. The fix is to store it. I want a public enum with one constant per constructor: `PREFERENCES`, `AI_RECOGNITION`, `STORY`, `MATCHER` and `STRING_MAP`. A final `form` field holds the constant, and each of the five constructors assigns it. Because the field is final, the compiler checks that every constructor sets it. The two static parsers go through the AI and story constructors, so their results carry the right form with no extra work.

I considered working the form out from the field contents instead, with `instanceof` checks on `prefs` or `editor`. Nulls make that unreliable. A preference instance built with a null context has `prefs` null, and so does a matcher with a null `SourceKey`. Looking at the fields, the two are indistinguishable. Splitting the class into five types would be cleaner in principle, but the program reads these public fields directly. `RecognitionTask` casts `store.context` to `Quota` and `store.prefs` to a list of `TrackMetadata`. `TrackInfo3` and `MainActivity` read `prefsName`, `prefs`, `editor` and `context` of story instances. `ApiClient.recognizeAudio` and `LyricsResolver` hand out `RecognitionData` values. Every one of those lines has to keep compiling and seeing the same values, so the fields stay exactly as they are and the tag is added next to them.

With the tag in place, a small private helper compares `form` with the expected constant. On a mismatch it throws `IllegalStateException`, with a message naming the operation, the form it needs and the form it got. `getString`, `commitAndReload` and `remove` call it first with `PREFERENCES`. `matchSong` calls it with `MATCHER` before its first cast of `context` to `a_2`. `toJson` calls it with `STORY` before building anything.

`IllegalStateException` fits better than `IllegalArgumentException`, because the problem is the receiver rather than an argument. It is unchecked, so no signature changes. `matchSong` still declares only `IOException` and `JSONException`, and `toJson` only `JSONException`.

The second half of the need is reading results. Today a caller holding an AI result must know that the status sits in `prefsName`, the versions in `prefs`, the selected id in `editor` and the quota in `context`. Story callers have a different mapping for the same names. I add typed accessors for the two parsed forms, because they are what leaves the class: `aiStatus`, `aiVersions`, `aiSelectedVersionId` and `aiQuota`, and `storyText`, `storyCredits`, `storyCreatorWorks` and `storySources`. Each calls the helper and then returns the field with its real type.

The check matters most for the list accessors. Without it, `aiVersions()` on a story instance would hand back a `List<ItemInfo>` typed as `List<TrackMetadata>`, and the error would surface somewhere far away. The accessors return the unmodifiable lists the constructors already built, so callers cannot alter the instance through them. I leave the preference, matcher and string/map forms without accessors. The first two already have behaviour methods, and the string/map form has no method of its own to anchor names on.

Two comments become false and must change. The class header currently says an instance must only be used with the methods of its constructor. It should now say that the instance records its form, that the form-specific methods check it and throw `IllegalStateException` on a mismatch, and that typed accessors exist for the AI and story forms. The `toJson` comment says it "only suits instances built by the story constructor". It should say that other instances are rejected with `IllegalStateException`. The sentence that it writes the shape `parseStoryInfo` reads stays true.

Correct usage does not change at all. A preference instance built with a null context is still `PREFERENCES`. Its `prefs` stays null, so `getString("k")` still returns "", and `remove` and `commitAndReload` still do nothing. A matcher with a null `ApiClient` or `SourceKey` still skips reconciliation and goes straight to searching, because the check only looks at the form, not the field values.

The output of `toJson` for a story instance is unchanged key for key: "story", "credits", "creatorWorks" and "sources". Nothing stored or sent to a server depends on the new field, and it never appears in JSON.

Two examples show the difference. Take a story built from {"story":"s","credits":[{"role":"r","name":"n"}]}. Today `toJson()` returns an object with "story":"s", one credit with role "r", and empty "creatorWorks" and "sources". After the change it returns the same. Now take `parseAiRecognition` on {"schemaVersion":1,"method":"lyrics_asr","versions":[],"status":"matched"} and call `toJson()` on the result. Today the empty versions list passes the first loop, and the cast of the "" selection id to a list throws `ClassCastException`. After the change it throws `IllegalStateException` with the message "toJson needs a STORY instance, but this one holds AI_RECOGNITION". On that same instance, `aiStatus()` returns "matched", `aiVersions()` returns an empty list, and `aiQuota()` returns the zero quota the parser built.

Any caller that relied on misuse by accident will notice. `getString` on a matcher with a null `SourceKey` used to return "". Now it throws. Code that caught `ClassCastException` from misuse now needs to expect `IllegalStateException`. Both are already outside the documented contract.

Tests should pin down several things. Each public constructor should set the matching form, and `parseAiRecognition` and `parseStoryInfo` should yield `AI_RECOGNITION` and `STORY`. `toJson`, `matchSong` and `getString` called on a wrong form should throw `IllegalStateException` naming both forms, and the AI case with an empty versions list is a good one here. A null-context preference instance should still return "" from `getString`. A story should still round-trip through `toJson` and `parseStoryInfo` with equal lists. Every accessor called on the wrong form should throw.

@@ -2,8 +2,10 @@
  * Holds one of several unrelated kinds of data in the same four untyped fields, and which kind
  * depends on the constructor used. It can wrap a SharedPreferences file, a parsed AI
  * lyrics-recognition result, a parsed story/credits record, a song-matching service, or a
- * string/map record. Each method casts the fields to the types its own constructor stored, so an
- * instance must only be used with the methods that belong to the constructor that built it. The
+ * string/map record. Each instance records in form which constructor built it. Every method that
+ * casts the fields checks that form first and throws IllegalStateException on a mismatch instead
+ * of failing somewhere inside a cast. The AI and story forms also have typed accessors, so callers
+ * need not cast the raw fields themselves. The
  * two static parsers turn JSON into instances, toJson writes the story form back out, and
  * matchSong drives a staged search through the service objects.
  */
@@ -72,12 +74,34 @@
     public final Object context;
 
     /**
+     * The kinds of data an instance can hold, one per constructor. parseAiRecognition produces
+     * AI_RECOGNITION instances and parseStoryInfo produces STORY instances.
+     */
+    public enum Form {
+        PREFERENCES,
+        AI_RECOGNITION,
+        STORY,
+        MATCHER,
+        STRING_MAP
+    }
+
+    /** Set once by the constructor and checked by every method that casts the untyped fields. */
+    public final Form form;
+
+    private void requireForm(Form expected, String operation) {
+        if (this.form != expected) {
+            throw new IllegalStateException(operation + " needs a " + expected + " instance, but this one holds " + this.form);
+        }
+    }
+
+    /**
      * Opens the file in mode 0, which is Context.MODE_PRIVATE. With a null context prefs stays
      * null, so getString returns "" and remove and commitAndReload do nothing.
      */
     public RecognitionData(Context context, String prefsName) {
         this.prefsName = prefsName;
         this.context = context;
+        this.form = Form.PREFERENCES;
         if (context != null) {
             this.prefs = context.getSharedPreferences(prefsName, 0);
         }
@@ -128,6 +152,7 @@
             linkedHashMap.putAll(map);
         }
         this.context = str3 == null ? "" : str3;
+        this.form = Form.STRING_MAP;
     }
 
     /**
@@ -181,6 +206,7 @@
      * value is rejected by TextUtils.isEmpty. Callers cannot tell these cases apart.
      */
     public String getString(String str) {
+        requireForm(Form.PREFERENCES, "getString");
         SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
         if (sharedPreferences == null) {
             return "";
@@ -194,6 +220,7 @@
      * remove calls stage into the same editor until the next commit.
      */
     public void commitAndReload() {
+        requireForm(Form.PREFERENCES, "commitAndReload");
         System.currentTimeMillis();
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
         if (editor != null) {
@@ -214,6 +241,7 @@
      * effect once commitAndReload commits them.
      */
     public void remove(String str) {
+        requireForm(Form.PREFERENCES, "remove");
         if (TextUtils.isEmpty(str) || str.equals("t")) {
             return;
         }
@@ -237,6 +265,7 @@
      * stage fails. Matches are built with the value 3.
      */
     public UserProfile matchSong(String str, String str2) throws IOException, JSONException {
+        requireForm(Form.MATCHER, "matchSong");
         a_2 logger = (a_2) this.context;
         String strTrim = str == null ? "" : str.trim();
         // Titles of two characters or fewer after trimming, such as "Hi", skip reconciliation
@@ -383,10 +412,11 @@
 
     /**
      * Writes the story form in the same shape parseStoryInfo reads, so parsing the output rebuilds
-     * equal lists. It casts prefs, editor and context as lists, so it only suits instances built
-     * by the story constructor.
+     * equal lists. It casts prefs, editor and context as lists, so instances not built by the
+     * story constructor are rejected with IllegalStateException.
      */
     public JSONObject toJson() throws JSONException {
+        requireForm(Form.STORY, "toJson");
         JSONArray jSONArray = new JSONArray();
         for (ItemInfo trackInfo2 : (List<ItemInfo>) this.prefs) {
             // TrackInfo2 stores role, name, excerpt and sourceTier in its title, artist, album and
@@ -420,6 +450,7 @@
         this.prefs = sourceKey;
         this.editor = apiSession;
         this.context = logger;
+        this.form = Form.MATCHER;
     }
 
     /**
@@ -431,6 +462,7 @@
         this.prefs = Collections.unmodifiableList(new ArrayList(arrayList));
         this.editor = str2 != null ? str2.trim() : "";
         this.context = quota;
+        this.form = Form.AI_RECOGNITION;
     }
 
     /**
@@ -442,5 +474,54 @@
         this.prefs = Collections.unmodifiableList(new ArrayList(list == null ? Collections.emptyList() : list));
         this.editor = Collections.unmodifiableList(new ArrayList(list2 == null ? Collections.emptyList() : list2));
         this.context = Collections.unmodifiableList(new ArrayList(list3 == null ? Collections.emptyList() : list3));
+        this.form = Form.STORY;
+    }
+
+    /** The trimmed status of an AI recognition result, "" when none was given. */
+    public String aiStatus() {
+        requireForm(Form.AI_RECOGNITION, "aiStatus");
+        return (String) this.prefsName;
+    }
+
+    /** The unmodifiable list of recognised versions, in response order. */
+    public List<TrackMetadata> aiVersions() {
+        requireForm(Form.AI_RECOGNITION, "aiVersions");
+        return (List<TrackMetadata>) this.prefs;
+    }
+
+    /** The trimmed selected version id, "" when none was given. */
+    public String aiSelectedVersionId() {
+        requireForm(Form.AI_RECOGNITION, "aiSelectedVersionId");
+        return (String) this.editor;
+    }
+
+    /** The quota as stored. parseAiRecognition stores a zero quota when the response had none. */
+    public Quota aiQuota() {
+        requireForm(Form.AI_RECOGNITION, "aiQuota");
+        return (Quota) this.context;
+    }
+
+    /** The story text of a story instance. */
+    public String storyText() {
+        requireForm(Form.STORY, "storyText");
+        return (String) this.prefsName;
+    }
+
+    /** The unmodifiable credits list of a story instance. */
+    public List<ItemInfo> storyCredits() {
+        requireForm(Form.STORY, "storyCredits");
+        return (List<ItemInfo>) this.prefs;
+    }
+
+    /** The unmodifiable creatorWorks list of a story instance. */
+    public List<SongInfo> storyCreatorWorks() {
+        requireForm(Form.STORY, "storyCreatorWorks");
+        return (List<SongInfo>) this.editor;
+    }
+
+    /** The unmodifiable sources list of a story instance. */
+    public List<TrimmedPair> storySources() {
+        requireForm(Form.STORY, "storySources");
+        return (List<TrimmedPair>) this.context;
     }
 }
